When a Street View fragment comes up blank or ignores its panorama options, nothing in the log says why. An options entry in the fragment arguments that is null or unusable, an options bundle given at inflation that goes no further, and a null view from the delegate all pass in silence. Please make these cases traceable in logcat: warnings for the unusable entry and the null view, and detail on request for what normally happens to the options. Log no bundle contents, since they may hold a location. Results, exceptions and what the delegate receives must stay as they are.

The class stands between a fragment and a remote delegate, and it makes some decisions that leave no trace. In onCreate it copies StreetViewPanoramaOptions from the fragment arguments into the delegate's bundle only if the arguments exist and contain that key. In onInflate it passes null where the options would go. In onCreateView it unwraps whatever the delegate returns and hands it back. Each is legitimate, but a developer who sees a blank or default panorama has no way to tell which of them is responsible.

The onCreate case is the most deceptive, because containsKey says only that an entry exists. Take arguments where StreetViewPanoramaOptions maps to the string "paris". The condition is true, getParcelable gives null because a string is not a Parcelable, and that null goes to zzcb.zzc. The platform may well log its own type complaint, but nothing ties it to the panorama. With the new lines the same null still goes to zzcb.zzc, and a warning then says that the argument is null or not a Parcelable and whether saved state was present. An entry explicitly set to null gets the same warning.

The other onCreate outcomes are ordinary, so they belong at debug level. A fragment with no arguments, called with a null saved bundle, skips the copy in silence today. Afterwards it still skips it, and with debug enabled for the tag the log reads "onCreate: fragment has no arguments, saved state absent". Arguments without the key get their own wording, and so does a usable entry. I include the saved state because the caller's bundle is passed through zzcb.zzb first and could probably bring options of its own, so a missing argument alone does not prove that the delegate has none.

I place these messages before the call to delegate.onCreate. If the remote side then throws, the log already shows what the class prepared. I considered logging every RemoteException as well, but it is rethrown as a RuntimeRemoteException that carries it, and the stack trace names the lifecycle method. Logging it again would only repeat the crash. The quiet outcomes are the real gap, so I stay with those.

In onInflate a non-null options bundle is accepted and not forwarded, which surprises anyone who expects it to take effect. I keep the null argument, because changing what the delegate receives is a matter of behaviour and not of diagnostics. The message points to the fragment arguments as the place onCreate reads from. It is debug only, since this happens on any inflation that supplies options and a warning each time would be noise. I test only whether the bundle is null. Calling isEmpty or keySet could unpack a parcelled bundle and throw on a class it cannot load, a failure that does not exist there now.

In onCreateView a wrapper around a null object currently produces a null return with no message. I hold the unwrapped value in a local, warn if it is null, and return it unchanged. The warning mentions whether a container and saved state were given, which helps to separate a headless fragment from a delegate fault. If the wrapper itself is null, the value still goes to ObjectWrapper.unwrap just as before, and whatever that call does is still what happens.

None of the messages print a bundle or the options object. Panorama options can include a position, and a log is the wrong place for it, so only presence and absence are stated. The tag is short enough for Log.isLoggable, which older platform versions limit to 23 characters.

I know that PendingCallbackRelay builds this object from a fragment and a remote delegate, and the constructor is untouched, so it needs no change. Tests should pin down that a wrongly typed or null options entry gives one warning from this tag and still reaches delegate.onCreate, that a non-null options bundle in onInflate still results in null for the delegate, and that a null view is returned as null with a warning. A usable entry and a real view should give no warning at all.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public final class FragmentDelegate implements StreetViewLifecycleDelegate {
+  // Log lines say what became of the panorama options and the view. They never print bundle
+  // contents, which may include a location.
+  private static final String TAG = "FragmentDelegate";
+  
   private final IStreetViewPanoramaFragmentDelegate delegate;
   
   private final Fragment args;
@@ -44,11 +49,24 @@
       Bundle bundle1 = new Bundle();
       zzcb.zzb(bundle, bundle1);
       Bundle bundle2 = this.args.getArguments();
+      String stateNote = bundle != null ? ", saved state present" : ", saved state absent";
       // Carries the panorama options from the fragment arguments into the delegate's state.
       if (bundle2 != null && bundle2
-        .containsKey("StreetViewPanoramaOptions"))
+        .containsKey("StreetViewPanoramaOptions")) {
         zzcb.zzc(bundle1, "StreetViewPanoramaOptions", bundle2
             .getParcelable("StreetViewPanoramaOptions")); 
+        // The key alone proves little: getParcelable also gives null for a value of another type.
+        if (bundle2.getParcelable("StreetViewPanoramaOptions") == null) {
+          Log.w(TAG, "onCreate: StreetViewPanoramaOptions argument is null or not a Parcelable"
+              + stateNote);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "onCreate: StreetViewPanoramaOptions argument handed on" + stateNote);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onCreate: " + (bundle2 == null
+            ? "fragment has no arguments"
+            : "fragment arguments lack StreetViewPanoramaOptions") + stateNote);
+      }
       this.delegate.onCreate(bundle1);
       // This runs after the delegate call, so bundle1 goes back through zzcb.zzb into the caller's
       // bundle once the delegate has used it.
@@ -65,6 +83,11 @@
       Bundle bundle = new Bundle();
       zzcb.zzb(savedState, bundle);
       IObjectWrapper objectWrapper = ObjectWrapper.wrap(activity);
+      // Only presence is tested, since reading the bundle could unpack it and throw.
+      if (options != null && Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "onInflate: options bundle received but not forwarded; onCreate reads "
+            + "StreetViewPanoramaOptions from the fragment arguments");
+      }
       // The options bundle is not forwarded; the delegate receives null in that position.
       this.delegate.onInflate(objectWrapper, null, bundle);
       zzcb.zzb(bundle, savedState);
@@ -102,7 +125,14 @@
     } 
     // Unwrapping happens outside the try, so only the remote call is converted; the result is cast
     // to View.
-    return (View) ObjectWrapper.unwrap(iObjectWrapper);
+    View view = (View) ObjectWrapper.unwrap(iObjectWrapper);
+    // A null view raises no error here, so without this line a blank fragment leaves no trace.
+    if (view == null) {
+      Log.w(TAG, "onCreateView: delegate returned a null view, container "
+          + (container != null ? "present" : "absent") + ", saved state "
+          + (savedState != null ? "present" : "absent"));
+    }
+    return view;
   }
   
   @Override
